A red packet request today goes out with whatever amounts and fields it holds. Nothing stops a zero or negative total, a count of zero, more packets than there are cents, amounts with more than two decimals, or per-channel amounts that add up to more than the packet itself. A null password or title only fails deep inside request building. A comma in the group id or pay password silently shifts every later field of the comma-separated request line. The request should be able to say, before it is sent, whether it is sendable and if not why, with a message the screens can show.

The class carries everything needed to create a red packet: type, total Money, Number of packets, PerMoney, Password, Title, GroupID, PayPassword, PacketPayType and the two per-channel amounts WxPayMoney and AliPayMoney. toString turns most of this into a comma-separated line starting with 11001, which the network layer encrypts and sends. The class itself never asks whether the values make sense together. Each screen that fills it in either checks a little on its own or does not check at all.

Several weaknesses follow directly from the toString lines. Password and Title go through URLEncoder.encode, which throws on null, so a request missing either fails with an exception at send time instead of with a reason. GroupID and PayPassword are appended raw. A comma in either one makes the line carry one field too many, and every value after it lands in the wrong slot on the server side. A null GroupID becomes the literal text "null". None of this is visible until the request is already built.

The amounts are doubles in yuan, but the money really works to the cent. The screens show them with a ￥ sign and create requests with literals like 0.00. So the natural checks are whole-cent checks: the total must be positive, it must not have a third decimal place, and it must be at least one cent per packet. For example, Money 0.05 with Number 10 gives 5 cents for 10 packets. Today that request goes out unchanged. With the new check it is refused with a message that a single packet cannot be less than 0.01.

Comparing doubles directly would be wrong in both directions. Take Money set from 0.1 + 0.2. That is 0.30000000000000004, and a naive test for "at most two decimals" would reject it. Multiplying by 100 gives 30.000000000000004. That is within a tiny tolerance of the whole number 30, so I treat it as 30 cents. I convert every amount with Math.round(yuan * 100) into a long, and I decide "whole cents" by checking the distance to Math.rint against a tolerance of 1e-6. All comparisons between amounts then happen on longs, where 30 + 0 <= 30 is exact.

The per-channel amounts need the same treatment. The payment confirmation screen sets PacketPayType to 4, WxPayMoney to 0 and AliPayMoney to the full Money. The network code then picks a channel by testing which amount is above zero. Nothing keeps those two values in line with Money. I require each channel amount to be a finite, non-negative, whole-cent value, and their sum in cents to be no more than the total. That confirmation screen's case, 0 plus Money against Money, passes as before.

PerMoney is trickier, because I do not know for every packet type how it relates to the total. The creation screen passes 0.00 for it, so zero must stay valid. I only require it to be finite, non-negative and whole-cent, and not larger than the whole packet. Anything stricter would be guessing at server rules from this class alone.

NaN and infinity deserve an explicit check. Math.round(NaN) is 0, which would make a NaN total look like "zero" rather than "invalid", and infinities would clamp to Long.MAX_VALUE or Long.MIN_VALUE. A small helper rejects both before any cent arithmetic.

For the string fields I keep to what toString actually needs. Password and Title must be non-null, but an empty string is fine: the creation screen passes "" for both and fills the title in later. GroupID must be non-blank and free of the separator. PayPassword may still be null or empty at validation time, because it is filled in by the password dialog, and that dialog appears to skip it for one pay type. So for PayPassword I only reject the separator. Password and Title need no separator check, since URL encoding already turns a comma into %2C.

I could make the setters or the public constructor throw on bad values. The code argues against that. The creation screen deliberately builds a placeholder request with 0.00 money and 0 packets before the user types anything, and a throwing constructor would break it. Callers also use the setters one field at a time, so intermediate states are legitimately inconsistent. A separate check that callers run right before sending fits that flow. It returns null when the request is fine and otherwise a short user-facing message, in the same language as the app's other texts. Next to it I add a boolean convenience for callers that only need yes or no.

I also expose the cent values through public getters: the total, the per-packet amount, each channel amount, and the channel sum. Screens and the payment code can then compare amounts without repeating the double-to-cent rounding themselves. These are pure reads of existing fields. The existing yuan getters and setters keep their signatures and behaviour, so every existing call that reads or writes Money, Number or the channel amounts gets exactly what it gets now.

Nothing about the wire format or the parcel format changes. toString keeps the same fields, order and formatting, so Money 5 is still written as "5.0". The new constants and helpers are static, so the Parcel constructor and writeToParcel still move the same eleven values in the same order. I only extend the toString comment to point at the new check for the null and separator cases it describes, and extend the header comment to mention the check and that it works in cents.

The checks run in a fixed order, and only the first problem is reported. Total validity and decimals come first, then count, then cents per packet, then PerMoney, then the channel amounts and their sum, then Password and Title, then GroupID, then PayPassword. A request with both a bad total and a bad group id reports the total. That matches how a form is corrected top to bottom.

A test should pin down a few cases. A normal request, Money 10, Number 5, PerMoney 0, empty Password and Title, GroupID "123", PayPassword "", must validate to null. Money 0.1 + 0.2 must count as 30 cents and pass. Money 0.05 with Number 10 must fail. Money 1.001 must fail on decimals. Double.NaN must fail as invalid. WxPayMoney 6 with AliPayMoney 5 against Money 10 must fail on the sum. A GroupID of "1,2" must fail. PayPassword null must pass, while "12,34" must fail. The confirmation-screen pattern, with Ali equal to Money and Wx 0, must pass. Finally, the toString output for a valid request must be byte-for-byte what it is today.

@@ -4,6 +4,8 @@
  * 11001. As a Parcelable, its Parcel constructor and writeToParcel move all eleven fields in one
  * fixed order. The constructor does not take the two per-channel amounts, so they stay 0 unless
  * their setters are used.
+ * validate() reports the first reason the request cannot be sent, working in whole cents so that
+ * floating-point noise in the yuan amounts neither hides nor invents a mismatch.
  */
 package com.milanix.beltanex.worker.req;
 
@@ -32,6 +34,19 @@
     String Title;
     String GroupID;
     String PayPassword;
+
+    /**
+     * Amounts are held in yuan; money works to the cent, so every check converts to cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Tolerance when deciding whether a yuan amount is a whole number of cents.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+    /**
+     * Separator of the request line built by toString.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public RedPackageReq(int packetType, double money, int number, double perMoney, String password, String title, String groupID, String payPassword, int packetPayType) {
         PacketType = packetType;
@@ -95,6 +110,27 @@
         AliPayMoney = aliPayMoney;
     }
 
+    /**
+     * WxPayMoney rounded to whole cents.
+     */
+    public long getWxPayMoneyInCents() {
+        return toCents(WxPayMoney);
+    }
+
+    /**
+     * AliPayMoney rounded to whole cents.
+     */
+    public long getAliPayMoneyInCents() {
+        return toCents(AliPayMoney);
+    }
+
+    /**
+     * Sum of both per-channel amounts in whole cents.
+     */
+    public long getChannelPayMoneyInCents() {
+        return getWxPayMoneyInCents() + getAliPayMoneyInCents();
+    }
+
     public int getPacketPayType() {
         return PacketPayType;
     }
@@ -119,6 +155,13 @@
         Money = money;
     }
 
+    /**
+     * Money rounded to whole cents.
+     */
+    public long getMoneyInCents() {
+        return toCents(Money);
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -135,6 +178,13 @@
         PerMoney = perMoney;
     }
 
+    /**
+     * PerMoney rounded to whole cents.
+     */
+    public long getPerMoneyInCents() {
+        return toCents(PerMoney);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -165,13 +215,63 @@
 
     public void setPayPassword(String payPassword) {
         PayPassword = payPassword;
+    }
+
+    /**
+     * Checks the request before it is encoded by toString and sent. Returns null when it can be
+     * sent, otherwise a message describing the first problem found, suitable for the user.
+     */
+    public String validate() {
+        if (!isAmount(Money) || toCents(Money) <= 0) {
+            return "红包金额无效";
+        }
+        if (!isWholeCents(Money)) {
+            return "红包金额最多两位小数";
+        }
+        if (Number <= 0) {
+            return "红包个数至少为1";
+        }
+        if (toCents(Money) < Number) {
+            return "单个红包金额不能少于0.01元";
+        }
+        if (!isAmount(PerMoney) || PerMoney < 0 || !isWholeCents(PerMoney)) {
+            return "单个红包金额无效";
+        }
+        if (toCents(PerMoney) > toCents(Money)) {
+            return "单个红包金额不能超过红包金额";
+        }
+        if (!isAmount(WxPayMoney) || WxPayMoney < 0 || !isWholeCents(WxPayMoney)
+                || !isAmount(AliPayMoney) || AliPayMoney < 0 || !isWholeCents(AliPayMoney)) {
+            return "支付金额无效";
+        }
+        if (getChannelPayMoneyInCents() > toCents(Money)) {
+            return "支付金额超过红包金额";
+        }
+        if (Password == null || Title == null) {
+            return "红包口令或祝福语无效";
+        }
+        if (isBlank(GroupID) || GroupID.contains(FIELD_SEPARATOR)) {
+            return "群组无效";
+        }
+        if (PayPassword != null && PayPassword.contains(FIELD_SEPARATOR)) {
+            return "支付密码包含非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
     public String toString() {
         // Doubles use Java's default formatting, so a Money of 5 becomes "5.0". Password and Title
         // are URL-encoded, which turns a comma into %2C, and they must be non-null for
-        // URLEncoder.encode; GroupID and PayPassword go in as they are, and the two per-channel
+        // URLEncoder.encode; GroupID and PayPassword go in as they are, so a comma in either would
+        // split a field. validate() rejects both cases before sending. The two per-channel
         // amounts do not appear.
         return new StringBuffer().append("11001")
                 .append(",").append(PacketType)
@@ -209,4 +309,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * True when the yuan amount has no more than two decimals, allowing for floating-point noise.
+     */
+    private static boolean isWholeCents(double yuan) {
+        double cents = yuan * CENTS_PER_YUAN;
+        return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+    }
+
+    /**
+     * True for a finite amount; NaN and infinities would otherwise round to misleading cents.
+     */
+    private static boolean isAmount(double yuan) {
+        return !Double.isNaN(yuan) && !Double.isInfinite(yuan);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
